While a live item plays, a heartbeat can go out with an empty room_id, which the signature treats as room 0, or with an empty play_url when the media resource is not ready yet. Such a report describes no real playback. Heartbeats should be sent only when both values are known. A due heartbeat that lacks one should stay due, so it goes out as soon as the values exist.

resolveRoomId falls back to an empty string whenever the current item yields no room, and its own comment says that generateSign reads this as room 0. sendHeartbeat does the same with the play address: url becomes an empty string when there is no media resource or segment. Neither value is checked before it goes into the request map, so the service signs and reports a heartbeat that belongs to no room or no stream. The address case is the likelier one. In state 3 the due time is reset to 0, so the very first progress tick sends, and that is the moment when the segment is most likely to be missing.

I want the decision in sendHeartbeat, before the map is built. The function reads the room and the address first and returns if either is null or empty. Because nothing has been built or sent at that point, the due time stays as it was and the next progress tick tries again. Treating the gap like a failed request would be worse, since it would wait for a fallback interval although the address may appear one tick later. Checking once in state 3 would not work either, because the address can arrive after that state change.

I also make resolveRoomId return null instead of an empty string when there is no room. The function is private, and a nullable result forces the sender to deal with the missing case. The branches themselves keep their choice of id: card type 15 still uses the esports room, other autoplay cards still use cardId, and NormalLiveDetail still uses liveRoom. I use isNullOrEmpty for both values, so an empty mUrl is held back in the same way as a missing one.

Take a card of type 15 whose esportExt is null. Today room_id is an empty string and the report is signed for room 0; afterwards resolveRoomId gives null and nothing is sent. If its roomId is 123, room_id is "123" before and after. Now take a live item with a known room whose first tick arrives before the segment exists. Today a report with an empty play_url goes out at once. Afterwards that tick sends nothing, the due time is still 0, and the first tick that finds an address sends the heartbeat with it.

The cost is that an item which never gets a room or an address sends no heartbeat at all. I accept that, because its reports could not be attributed anyway, though it is worth checking that the server does not count them in some way. The comment in state 3 promises an immediate send on the first tick, so it has to be reworded. A test should pin down that no request is made while either value is missing, and that exactly one follows on the next tick once both are present.

@@ -57,35 +57,39 @@
 
     /**
      * Card type 15 takes the esports room id and other autoplay cards their card id, while live
-     * detail pages use their room. Anything else yields an empty string, which generateSign reads
-     * as room 0.
+     * detail pages use their room. Null means that no room is known, in which case a heartbeat
+     * must not be sent, because generateSign would sign it for room 0.
      */
-    private fun resolveRoomId(): String {
+    private fun resolveRoomId(): String? {
         val video = videoDirector?.getCurrentVideo()?.extra
         return when (video) {
-            is AutoPlayCard -> (if (15 == video.cardType) {
+            is AutoPlayCard -> if (15 == video.cardType) {
                 video.esportExt?.roomId?.toString()
             } else {
                 video.cardId.toString()
-            }) ?: ""
+            }
 
             else ->
                 when (val data = videoDirector?.getCurrentVideo()?.extra) {
-                    is NormalLiveDetail -> data.liveRoom?.toString() ?: ""
-                    else -> ""
+                    is NormalLiveDetail -> data.liveRoom?.toString()
+                    else -> null
                 }
         }
     }
 
     private fun sendHeartbeat() {
-        // Empty when no media resource or segment is available yet.
-        val url = playerContainer.getPlayerCoreService().getMediaResource()?.playIndex?.firstSegment?.mUrl ?: ""
+        val roomId = resolveRoomId()
+        // Missing when no media resource or segment is available yet.
+        val url = playerContainer.getPlayerCoreService().getMediaResource()?.playIndex?.firstSegment?.mUrl
+        // A report without a room or play address describes no real playback. Returning here leaves
+        // the due time untouched, so the next progress tick tries again.
+        if (roomId.isNullOrEmpty() || url.isNullOrEmpty()) return
 
         val requestParams = mutableMapOf<String, String>().apply {
             put("access_key", BiliAccount.get(playerContainer.context).getAccessKey() ?: "")
             put("build", BiliConfig.getBiliVersionCode().toString())
             put("buvid", TvUtils.getBuvid())
-            put("room_id", resolveRoomId())
+            put("room_id", roomId)
             put("play_url", url)
             put("auty", "-2")
             put("udse", "1")
@@ -150,8 +154,8 @@
         heartbeatSession++
         when (state) {
             3 -> {
-                // Resetting sets the due time to 0, so the first progress tick sends a heartbeat
-                // immediately.
+                // Resetting sets the due time to 0, so the first progress tick that finds both a
+                // room and a play address sends a heartbeat.
                 heartbeatState.resetState()
                 if (isLiveContent()) {
                     playerContainer.getPlayerCoreService().addProgressListener(this)
